The summary page reports reading time as a "ReadDigest_Time" event on every pause. A reader who opens the comments, the author page or the share sheet and then comes back produces several separate events for one read. Time spent waiting for the summary to load is counted as reading. A screen rotation starts the count again.

The page should report one reading time per read: the seconds the summary was actually on screen, added up over every return to the page. It should be sent once, when the reader leaves the page for good, with the book name attached as today.

Today `onResume` stores the current whole second in `resumeTime`. `onPause` sends `ReadDigest_Time` with the difference between now and `resumeTime`, as long as `book` is non-null. Every pause is treated as the end of a reading session. On this screen, though, most taps start another activity and pause this one: the comment editor, the comment list, the author page, the other-summaries list, the write-a-summary web page, and probably the share sheet. The analytics end gets one event per stretch between those detours instead of one per read, and a single read cannot be told apart from several short visits.

The clock also starts too early. `onCreate` only calls `loadSummary`, and the text arrives later through the callback into `bindBook`. Until then the WebView is empty. `resumeTime` is set in `onResume` anyway, so the waiting time counts as reading. If the reader gives up before the summary appears, a non-zero reading time is still sent.

Here is a concrete run. The page resumes at second 1000, the summary binds at 1003, the reader opens the comment list at 1030, comes back at 1100 and presses back at 1112. The present lines send two events, 30 and 12. The first includes the three seconds of loading. What I want is one event with 39: 27 seconds of reading before the detour and 12 after it.

My fix keeps a running total in a new `readSeconds` field. `onPause` adds the current stretch to it and sends the event only when `isFinishing()` is true, then sets the total back to zero. A pause caused by opening another screen only adds to the total. The back button and any other finish while the page is resumed send it. I am not moving the report to `onDestroy`. `onPause` is the callback most sure to run when the user leaves, and `isFinishing()` there already separates "leaving for good" from "stepping away".

To count only time with content on screen, I can use the `loaded` field. It is private, starts false and is never set anywhere in this class, so it is free to carry this meaning without affecting anything else. The first time `bindBook` runs, it sets `loaded` to true and restarts `resumeTime` at the current second. `onPause` adds to the total only when `loaded` is true. Later calls to `bindBook` do not reset the clock, because of the `!loaded` guard. That matters if the callbacks rebind after a like or store toggle, which I think is likely.

One order to check is the callback arriving while the page is paused: the reader leaves before loading finishes and the response comes in meanwhile. The pause before the bind adds nothing, because `loaded` was still false. The bind sets `loaded` and a fresh `resumeTime` while paused. When the reader comes back, `onResume` overwrites `resumeTime` again, so the time spent away never counts. If the reader never comes back and the activity simply finishes, there is no second pause after the bind, so nothing is added. That is correct, since the summary was never on screen in front of them.

A page that finishes before the summary ever loads still sends the event, now with 0 instead of the waiting time. In the second example, the page resumes at 1000 and the reader backs out at 1005 before the response. The present lines send 5. The new lines send 0. I keep sending the event in this case rather than suppressing it, because the event also marks that the page was opened. The `book != null` condition and the `"" + book.name` payload stay as they are, so a null name is still sent as the text "null".

A configuration change is the next case. On rotation `onPause` runs with `isFinishing()` false, so nothing is sent, and the new instance would start from zero and lose what was read. I save `readSeconds` under a private key in `onSaveInstanceState` and restore it at the top of `onCreate` from `savedInstanceState`. The restore comes before the early-finish check, though for an instance that finishes at once this makes no difference. After recreation `loaded` is false again until `loadSummary` rebinds, so the reload time after a rotation is not counted either, which fits the same rule. On current platform versions `onSaveInstanceState` runs after `onPause`, so the stretch just ended is already in the total when it is saved. On very old versions it could run before the pause, and that last stretch would be lost. I accept that rather than tracking a separate "currently timing" flag. The key is local to this activity's saved state, and no server or stored format depends on it.

There is one loss the new scheme cannot cover. If the reader leaves for another app, the process is killed in the background and the reader never returns to the page, the activity never finishes in a way that reaches `onPause` again, so the total is never sent. The present lines would have sent the segment before the detour. I think one accurate event per completed read is worth that, and the task asks for exactly that trade.

Several comments need to change with the code. The class header says `onResume` and `onPause` bracket each visit so its length can be reported, and that now describes the total instead. The `resumeTime` doc must say the value can also come from the first bind. The example in `onPause` must describe the summed value. The new fields get short docs, and so does `loaded`, which now has a defined meaning.

A test should drive the activity through a resume, the bind callback, a pause with another activity started, a second resume and a finishing pause. It should check that exactly one `ReadDigest_Time` event is sent, with the summed seconds and the book name. A second case should finish before any bind and expect a single event with 0. A third should recreate the activity between two visits and check that the seconds saved before the rotation are still in the reported total. A fourth should rebind after a like toggle and confirm the clock is not reset mid-visit.

@@ -4,7 +4,8 @@
  * BookEntity or a summary id from the intent and finishes if it has neither. Otherwise it requests
  * the summary by id, and the callback classes built with this activity refresh the views through
  * bindBook, bindLikeState and bindStoreState. A single onClick routes every tappable view by its
- * id. onResume and onPause bracket each visit so its length in seconds can be reported.
+ * id. onResume and onPause bracket each visit; the seconds the summary was on screen add up
+ * across visits and are reported once, when the activity finishes.
  */
 package com.fenrenix.cheese.ui.activity.detail;
 
@@ -40,11 +41,19 @@
 	public final static String EXTRA_SUMMARY_ID = "storedetail-intent-form-summary";
 	public final static String EXTRA_IMG = "storedetail-intent-img";
 
+	private final static String STATE_READ_SECONDS = "storedetail-read-seconds";
+
 	/**
-	 * Holds whole seconds since the epoch, taken at the last onResume. onPause subtracts it from
-	 * the current second count.
+	 * Holds whole seconds since the epoch, taken at the last onResume or, on the first visit, when
+	 * bindBook first shows the summary. onPause subtracts it from the current second count.
 	 */
 	private long resumeTime;
+
+	/**
+	 * Seconds the summary has been on screen, summed over every visit so far. It is reported once,
+	 * when the activity finishes, and is kept across a recreation through the saved state.
+	 */
+	private long readSeconds;
 
 	private ObservableScrollView scrollView;
 
@@ -77,11 +86,19 @@
 	BookEntity book;
 	private String summaryId;
 
+	/**
+	 * Becomes true the first time bindBook shows the summary. Until then no reading time counts.
+	 */
 	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity keeps the reading time gathered before it was recreated.
+		if (savedInstanceState != null) {
+			readSeconds = savedInstanceState.getLong(STATE_READ_SECONDS, 0);
+		}
 
 		book = getIntentExtra(EXTRA_BOOK, new BookEntity());
 		summaryId = getIntentExtra(EXTRA_SUMMARY_ID, "");
@@ -111,13 +128,26 @@
 	public void onPause() {
 		super.onPause();
 
-		// report the reading time in seconds
-		if (book != null) {
-			// For example, resuming at second 1000 and pausing at 1042 reports 42 with the book
-			// name attached. Because of the string concatenation, a null name is sent as the text
-			// "null".
-			EventTracker.trackEventValueKeyValues(getApplicationContext(), "ReadDigest_Time", (int) ((System.currentTimeMillis() / 1000) - resumeTime), new String[]{"bookName", "" + book.name});
-		}
+		// Only time with the summary on screen counts towards the reading time.
+		if (loaded) {
+			readSeconds += (System.currentTimeMillis() / 1000) - resumeTime;
+		}
+
+		// report the total reading time in seconds once, when the page is left for good
+		if (book != null && isFinishing()) {
+			// For example, reading 27 seconds, opening the comments and reading 12 more seconds
+			// reports 39 with the book name attached. Because of the string concatenation, a
+			// null name is sent as the text "null".
+			EventTracker.trackEventValueKeyValues(getApplicationContext(), "ReadDigest_Time", (int) readSeconds, new String[]{"bookName", "" + book.name});
+			readSeconds = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the summed reading time when the activity is recreated, e.g. on rotation.
+		outState.putLong(STATE_READ_SECONDS, readSeconds);
 	}
 
 	@Override
@@ -200,6 +230,13 @@
 	 * and the later lines dereference both without checks.
 	 */
 	final void bindBook() {
+		// The reading clock starts when the summary first appears, not when the screen opens.
+		// Later rebinds leave it running.
+		if (!loaded) {
+			loaded = true;
+			resumeTime = System.currentTimeMillis() / 1000;
+		}
+
 		if (book != null) {
 			// A null base URL makes the summary text render as inline HTML.
 			webView.loadDataWithBaseURL(null, book.bookSummary.txt, "text/html", "UTF-8", null);
